The invitation-details adapter can only show the list handed to it when it is created. If the screen attaches it before the records arrive, or loads further pages of records later, the only way to update the rows is to reach into that same list from outside and refresh the whole view by hand. If the adapter was created with no list, it can never show anything. The adapter should let the screen replace its records, or append more, and should refresh its own rows when either happens.

Today the adapter stores the list passed to its constructor in a private field and never touches it again. getItemCount reports zero for a null list, and its comment says this lets the adapter be attached before any data is supplied. Nothing lets data be supplied afterwards, though. There is no setter, and the field is private. A caller that constructed it with null has no way to fill it. A caller that passed a real list can only mutate that list from outside and then call notifyDataSetChanged itself. The activity builds it from jfList and this, so it is stuck with the first reference it passed.

I want two operations that belong to this adapter's job of listing JFListBean rows. The first, setData, swaps in a new list and calls notifyDataSetChanged. The second, addData, appends records after the existing ones and reports only the inserted range through notifyItemRangeInserted. That way a paged load does not rebind rows that are already on screen. Both live on the adapter, so each change to the rows comes with the right notification.

The main design question for addData is whether to mutate the stored list in place. In place fits "keeps the list it is given", because the caller's jfList would keep tracking what is shown. But it also means writing into a list the adapter does not own. That list may be a fixed-size or unmodifiable view, and then addAll throws. The caller may also not expect its collection to grow. I prefer to build a fresh ArrayList, copy the current records into it, add the new ones and store that. The old positions stay where they were, so notifyItemRangeInserted(start, more.size()) is still accurate. The cost is that after the first append the adapter no longer shares the caller's list. I write that into the javadoc so nobody mutates jfList afterwards and expects it to show. Until addData is called, everything behaves exactly as now. The constructor still keeps the reference, so the activity's existing code gets the same result.

setData keeps the given reference, the same way the constructor does, so the two entry points agree. Passing null is allowed and empties the view. getItemCount already reports zero for null, and notifyDataSetChanged tells RecyclerView to drop the rows. Passing the same reference again simply forces a full refresh, which is harmless.

The edge cases in addData are a null or empty argument, and a stored list that is null. An empty or null argument returns early with no notification, because notifyItemRangeInserted with a count of zero is pointless. A null stored list is handled by reading start from getItemCount, which already maps null to zero, and by skipping the copy of the old records. Appending to an adapter created with null therefore works and inserts at position zero.

Take an adapter built with null. Now getItemCount gives 0, and no later step can change that. With the new lines, setData with three records makes getItemCount 3 and triggers a full refresh. A following addData with two records computes start as 3, builds a five-element list and reports an insertion of two items at position 3, so getItemCount becomes 5. A second example: an adapter built with a two-record jfList, then addData with one record. The adapter now shows three rows, but jfList itself still holds two.

Some comments need mending. The header currently says the adapter keeps the list it is given, with no qualification. It should say the list can be swapped by setData or extended by addData. The getItemCount comment should say a null list can be filled in later through these methods. The comment in the bind method says the get stays in range while the list is unchanged. I'll qualify it: changes made through the two new methods are announced to RecyclerView before any rebind, so that guarantee still holds. I also need an import for java.util.ArrayList.

No click handling, holder or layout changes are needed. The row binding and the ButterKnife holder stay exactly as they are.

A test should pin down a few things. getItemCount is 0 after setData(null) and matches the new size after setData with records. addData on a null-constructed adapter yields the appended count. addData leaves the size of the originally passed list unchanged. A registered AdapterDataObserver receives onItemRangeInserted with the old count as the start and the appended size as the count. addData with an empty list should produce no observer callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists JFListBean records in a RecyclerView, one item_recommend_details row per record, showing
- * the record's phone, time and integral values. The adapter keeps the list it is given and
- * inflates rows with the stored context. It binds each holder's three TextViews by position and
+ * the record's phone, time and integral values. The adapter keeps the list it is given until
+ * setData swaps in another one or addData appends further records, and it inflates rows with the
+ * stored context. It binds each holder's three TextViews by position and
  * wires no click handling.
  */
 package com.lorvatec.adapter;
@@ -19,6 +20,7 @@
 import com.lorvatec.R;
 import com.lorvatec.entity.BeanVipData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInvitationDetails extends RecyclerView.Adapter {
@@ -28,6 +30,35 @@
     public AdapterInvitationDetails(List<BeanVipData.JFListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with the given list, which the adapter keeps as it keeps the one
+     * passed to the constructor. A null list empties the view.
+     */
+    public void setData(List<BeanVipData.JFListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of a paged load.
+     * The current records are copied into a new list together with the new ones, so the list the
+     * caller handed over is never modified; after this call the adapter no longer shares it.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<BeanVipData.JFListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BeanVipData.JFListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -43,7 +74,8 @@
 
     private void bindAdapterInvitationDetailsHolder(AdapterInvitationDetailsHolder holder, int position) {
         // Position is always below getItemCount for the rows RecyclerView asks to bind, so the get
-        // stays in range while the list is unchanged.
+        // stays in range while the list is unchanged; setData and addData notify RecyclerView of
+        // every change they make, so it never binds a position beyond the new count.
         BeanVipData.JFListBean bean = list.get(position);
         holder.item_recommend_user.setText(bean.getPhone());
         holder.item_recommend_time.setText(bean.getTime());
@@ -53,7 +85,7 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the adapter can be attached before any data is
-        // supplied.
+        // supplied and filled in later through setData or addData.
         return list == null ? 0 : list.size();
     }
 
